Make the token refresh in SessionRefresher report its outcome correctly when it does not simply succeed. Today a caller that waited while another caller's refresh ended the session is told to retry, although no access token is stored. A caller cancelled during the refresh request gets an ordinary false, so its 401 surfaces as a failure. An answer that arrives after the user has signed in again still logs out or overwrites the newer session. A retry should be promised only when a newer token is stored, cancellation should reach the caller, and late answers should leave the current session alone.

The contract of refreshOnUnauthorized is that true means a new token is stored, by this call or by one that ran while this one waited. The code inside the lock keeps that promise only on the plain success path. The check after the lock compares accessToken() with rejected and returns true on any difference. A token that has disappeared is also a difference, so the end of a session looks the same as a successful refresh.

Take two callers that both hold access token "A". The first gets the lock, the server answers 401 to the refresh, and logoutOnUnauthorized() runs, which probably clears the stored tokens; that still has to be checked in UserDataManager. The second then gets the lock with rejected equal to "A" and accessToken() equal to null. Today "A" differs from null, so the result is true, and a caller such as RemoveHiddenStoreAction sends its request again with no token behind it. With the new check the difference is still noticed, but the result is false because nothing is stored, and that caller rethrows its original 401. If the first refresh had stored "B" instead, the second caller would get true both today and afterwards.

The second problem is the catch of Exception around the refresh request. In a coroutine, cancellation arrives as a CancellationException, which is an Exception, so it is turned into false. A caller that does "refresh or throw e" then throws its 401 from work that has merely been cancelled, and whatever handles errors there probably treats it as a real failure. I catch CancellationException first and rethrow it; withLock releases the mutex when an exception passes through it, so other waiters are not blocked. All other exceptions still give false, because a transport failure says nothing about the session and the caller already has a 401 to report.

The third problem is that the answer is applied without asking whether it still concerns the stored session. The mutex serialises refreshes only, and a sign-in or logout elsewhere probably does not take it. Suppose the request goes out with refresh token "R1", and the user signs in again before the reply, so that "R2" is stored. A 401 for "R1" now calls logoutOnUnauthorized() and ends the session that has just begun, while a success calls setTokens and replaces "R2". I read getRefreshToken() again after the response and, if it is no longer the token that was sent, I drop the answer. The result then depends on whether a newer access token is stored, the same rule the waiting callers get, so both paths share one small helper.

I considered sending the refresh a second time after a transport failure, since that would hide short network drops. I leave it out: if the first request did reach the server, the stored refresh token may already have been used up, and a second attempt could turn a lost reply into a logout. I also keep the Boolean result instead of a richer type, because every caller branches on true or false.

With the stale answer out of the way, the response handling reads more clearly as two cases. An unsuccessful response returns false, and logs out first only when the code is 401, as now. A successful response without a body also returns false, as now. The class comment says that a refused refresh ends the session, so it needs the exception for a replaced session, and the comment on refreshOnUnauthorized should spell out false and cancellation.

Tests should pin down a waiter after a refused refresh getting false, and a waiter after a successful one getting true without a second request. They should also cover cancellation during the request leaving refreshOnUnauthorized as a CancellationException, with the lock free afterwards. For late answers, a 401 and a success that arrive after "R2" is stored should each leave "R2" in place, and a 401 for a token that is still stored must log out as before.

@@ -6,6 +6,7 @@
 import com.app.tgtg.model.remote.RefreshToken
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -13,7 +14,8 @@
  * Keeps the signed-in user's access token usable. Callers run [ensureAccess] before an
  * authorized request and, when the server still answers 401, [refreshOnUnauthorized] before their
  * one retry. The tokens are UserDataManager's, stored in the settings preferences. A refresh the
- * server refuses ends the session (UserDataManager.logoutOnUnauthorized).
+ * server refuses ends the session (UserDataManager.logoutOnUnauthorized), unless another session
+ * has replaced it while the refresh ran.
  */
 object SessionRefresher {
 
@@ -36,26 +38,42 @@
 
     /**
      * Called after a 401: gets a new access token. True when the request may be retried (a new
-     * token is stored, by this call or by one that ran while this one waited).
+     * token is stored, by this call or by one that ran while this one waited). False when the
+     * refresh failed or the session has ended, also when it ended while this call waited; the
+     * caller then reports its own 401. Cancellation of the caller is thrown, not returned as false.
      */
     suspend fun refreshOnUnauthorized(): Boolean = refresh(accessToken())
 
+    /** Whether a token other than the [rejected] one is stored; no token at all does not count. */
+    private fun hasNewerToken(rejected: String?): Boolean {
+        val current = accessToken()
+        return current != null && current != rejected
+    }
+
     private suspend fun refresh(rejected: String?): Boolean = mutex.withLock {
-        // Another caller refreshed while this one waited for the lock.
-        if (accessToken() != rejected) return@withLock true
+        // Another caller refreshed, or lost the session, while this one waited for the lock.
+        if (accessToken() != rejected) return@withLock hasNewerToken(rejected)
         val refreshToken = UserDataManager.getRefreshToken() ?: return@withLock false
         if (ApiClient.instance == null) {
             ApiClient.instance = ApiClient(true)
         }
         val response = try {
             ApiClient.instance!!.api.refreshToken(RefreshToken(refreshToken))
+        } catch (e: CancellationException) {
+            // The caller was cancelled; this is no failed refresh.
+            throw e
         } catch (e: Exception) {
             return@withLock false
         }
-        val result = response.body()
-        // The server refused the refresh token: the session has ended, and the app logs out.
-        if (response.code() == 401) UserDataManager.logoutOnUnauthorized()
-        if (!response.isSuccessful || result == null) return@withLock false
+        // The stored session changed while the request ran: the answer is about the old one, so it
+        // must neither end nor overwrite the current one.
+        if (UserDataManager.getRefreshToken() != refreshToken) return@withLock hasNewerToken(rejected)
+        if (!response.isSuccessful) {
+            // The server refused the refresh token: the session has ended, and the app logs out.
+            if (response.code() == 401) UserDataManager.logoutOnUnauthorized()
+            return@withLock false
+        }
+        val result = response.body() ?: return@withLock false
         UserDataManager.setTokens(result.accessToken, result.refreshToken, result.accessTokenTtlSeconds ?: 0L)
         true
     }
